While a batch of pictures uploads, the user gets no word from the upload itself, and a picture the server refuses drops out of the post silently. Show a short on-screen message saying which picture is being sent and how many there are, with simpler wording when there is only one. If some pictures are refused while others go through, tell the user which ones failed, by their position in the batch, before the result is handed on. The result the listener receives must stay as it is, and a completely failed upload should still be reported by the listener alone.

The task already tries to report progress, but nobody receives it. Inside the read loop it calls publishProgress with a percentage, and after a good reply it publishes 100. AsyncTask delivers those values to onProgressUpdate, and this class has no such method, so the default one discards them. From the user's side, a batch of several pictures looks the same at the first picture as at the last.

The numbers would not be fit to show even if something displayed them. The counter totalRead is declared before the loop over filePaths and keeps growing across the whole batch, while data_length is the size of the current file only. Take two files of 100,000 bytes each, both read in a single chunk. The first publishes 100 and then 100 again. The second publishes 200 from the read loop and then 100. Putting that percentage in front of a user would be worse than silence.

The second gap concerns refused pictures. Only a 200 reply is appended to result. Any other code adds nothing, and the loop goes on to the next file. The listener then receives a shorter list of addresses with no sign that something is missing. With three pictures where the second is refused, the text handed on is well formed and simply has two addresses in it, so a post can go out one picture short without its author knowing.

I want both gaps closed with the same unit, the position of the picture in the batch. Users chose a list of pictures, so "second of three" means something to them, whereas a byte percentage of a compressed copy does not. Any file that fits in one chunk of at most 256 KB would also jump straight to its final percentage. So I publish the position and the batch size once per picture, at the top of the loop, and drop the percentage together with totalRead and data_length, which exist only to compute it. Publishing there, ahead of the try block, means the message also covers whatever preparation the file needs before it is sent.

For the display I choose a toast over a progress dialog. The callers probably put up a waiting dialog of their own around the upload, and a second one would stack on top of it. A dialog also has to be torn down carefully if its activity goes away in the middle of an upload. A toast has neither problem, and it suits a message that is purely informative. The cost is that it fades after a few seconds, so during one very slow picture the screen goes quiet again until the next one starts. I accept that, and use the long duration to soften it.

Toasts do have a trap: they queue. If every picture simply showed a new one, a fast batch of nine would leave messages playing long after the upload had ended. I therefore keep the current toast in progressToast and cancel it before showing the next. onPostExecute cancels it too, before the result is handled. Progress updates and the final result arrive on the UI thread in the order they were sent, so no late progress message can appear after that last cancel. This is also why I use Toast directly here: I need the instance in hand in order to cancel it, and the call to ToastUtil gives me nothing to hold.

The wording depends on the batch size. For three pictures the messages are "正在上传第1张图片，共3张", then the same with 2 and with 3. For a single picture, "first of one" reads oddly, so it just says "正在上传图片". An empty list never enters the loop and shows nothing.

For refused pictures, the branch that handles any code other than 200 appends the current position to skippedPositions, separated by "、". This field is written in the background and read on the UI thread after the work has finished, a hand-over AsyncTask guarantees to be safe, so it needs no lock. In the three-picture example it ends up as "2", and the user sees "第2张图片上传失败". If the second and third are both refused, it is "2、3" and the text reads "第2、3张图片上传失败".

That message belongs right before listener.onResult(content). At that point the content has been assembled without an exception, so a malformed reply still goes to the catch block and the user does not get two failure messages for one batch. Showing it before the listener runs also keeps the order sensible: first the news about the pictures, then whatever the listener does next. If the shared toast helper reuses one toast, a message shown at once by the listener could replace this one. That still has to be checked.

A total failure stays with the listener. When every picture is refused, or an exception ends the batch, the result is empty, and that case is passed to the listener ahead of the point where I add the message. So the list of positions appears only when some pictures made it, which is exactly the case that is silent now. A 200 reply whose body carries an unhappy status still counts as accepted here. Interpreting those bodies is a different question and I leave it alone.

For callers nothing needs to change. They construct the task with a context and a list, set a listener and execute it, and the listener's text keeps its format and content, since result is built from the same replies in the same order. The one thing that does differ at the class level is the meaning of the published progress values. That could only matter to a subclass that overrides onProgressUpdate, and there is probably none.

A test should pin down the visible texts and the unchanged result. With three files and replies 200, 500 and 200, it should see three progress messages, then "第2张图片上传失败", then one onResult call with two addresses. With a single file it should see the short wording and no failure message. With every reply refused it should see onResult receive the empty string and no list of positions. It is also worth checking that no progress toast is left once onPostExecute has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.soldanix.action.LoginManager;
 import com.soldanix.core.AppSession;
@@ -42,6 +43,16 @@
      * this value.
      */
     private String fileName = "";
+    /**
+     * Positions, counted from 1, of the pictures that got no 200 reply, joined with "、".
+     * Written in the background and read on the UI thread once the upload has ended.
+     */
+    private String skippedPositions = "";
+    /**
+     * The progress message shown last, or null. Kept so that it can be cancelled, because toasts
+     * would otherwise queue up and outlast the upload. Only touched on the UI thread.
+     */
+    private Toast progressToast = null;
 
     public MultiPicUploadTask(Context context, ArrayList<String> filePaths, String fileName) {
         this.context = context;
@@ -56,7 +67,34 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        hideProgressToast();
         handleUploadResult((String) o);
+    }
+
+    /**
+     * values[0] is the position of the picture being sent, counted from 1, and values[1] is the
+     * number of pictures in the batch.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        int position = (Integer) values[0];
+        int total = (Integer) values[1];
+        String message;
+        if (total > 1) {
+            message = "正在上传第" + position + "张图片，共" + total + "张";
+        } else {
+            message = "正在上传图片";
+        }
+        hideProgressToast();
+        progressToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        progressToast.show();
+    }
+
+    private void hideProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     /**
@@ -64,12 +102,15 @@
      * followed by "<~>", so two files give "reply1<~>reply2<~>".
      */
     protected String uploadPics(Integer... params) {
-        long totalRead = 0;
+        int position = 0;
         // Stays "" if no file gets a 200 reply, and the listener treats "" as a failed upload.
         String result = "";
         int type = params[0];
 
         for (String filePath : filePaths) {
+            // Published once per picture, before it is prepared and sent.
+            position++;
+            publishProgress(position, filePaths.size());
             HttpURLConnection conn = null;
             FileInputStream fis = null;
             try {
@@ -115,7 +156,6 @@
                         + "filename=\"" + thumbFile.getName() + "\"" + "\r\n");
                 ds.writeBytes("\r\n");
 
-                long data_length = thumbFile.length();
                 fis = new FileInputStream(thumbFile);
 
                 // Reads in chunks of at most 256 KB (1 << 18), sized from available(). For
@@ -125,8 +165,6 @@
                 byte[] buffer = new byte[bufferSize];
                 while (fis.read(buffer, 0, bufferSize) > 0) {
                     ds.write(buffer, 0, bufferSize);
-                    totalRead += bufferSize;
-                    publishProgress((int) (totalRead * 100 / data_length));
                     bufferSize = Math.min(fis.available(), 1 << 18);
                 }
                 fis.close();
@@ -156,8 +194,10 @@
                         e.printStackTrace();
                     }
 
-                    publishProgress(100);
                     result += (stringBuilder.toString() + "<~>");
+                } else {
+                    // No 200 reply: remember the position so the user can be told about it.
+                    skippedPositions += (skippedPositions.isEmpty() ? "" : "、") + position;
                 }
                 conn.disconnect();
             } catch (Exception e) {
@@ -204,6 +244,11 @@
                             + "<*>";
                     content += imgurl;
                 }
+                // Some pictures went through and others did not. The listener only gets the URLs
+                // that exist, so the missing ones are named to the user here.
+                if (!skippedPositions.isEmpty()) {
+                    ToastUtil.showShortToast(context, "第" + skippedPositions + "张图片上传失败");
+                }
                 listener.onResult(content);
             }
         } catch (Exception e) {
